When a server answers with an error status, the error text we pass on can come out garbled. Any non-ASCII character, such as an accented letter or CJK text in a localized error message, whose bytes straddle two reads of the error stream turns into replacement characters. The error text should decode exactly as the server sent it, however the bytes arrive.

Right now readErrorBody reads the error stream into a 4096-byte buffer in a loop. Each read is turned into a String on its own with new String(bd, 0, nCount, "utf-8"), and the pieces are concatenated. UTF-8 characters outside ASCII take two to four bytes. A read can stop in the middle of one of them: a read fills at most 4096 bytes, and it can also return fewer whenever the network delivers less. The trailing lead byte then decodes to U+FFFD, and the continuation bytes at the start of the next read decode to another U+FFFD. The character is lost, and what is probably handed to callers for non-200 replies becomes unreadable.

Take an error body of 4095 ASCII bytes followed by "é", which is the bytes C3 A9. Today the first read returns 4096 bytes ending in C3, which decodes to 4095 letters plus U+FFFD. The second read returns A9, which decodes to another U+FFFD. The result is 4097 characters with two replacement marks. After the fix the same stream yields 4096 characters ending in "é". A short body like "错误" that arrives in one read comes out the same before and after.

The fix is to decode once, over the whole body. I collect every read into a ByteArrayOutputStream and build the String from its bytes with Charset.forName("UTF-8"), which the file already uses in writeBody. That needs one new import. I also considered wrapping the stream in an InputStreamReader with a BufferedReader, as the success path in execute does. But that path drops line breaks through readLine, and error bodies should keep their exact text. Decoding the full byte array also avoids the repeated String concatenation in the loop.

The edge cases keep their current behaviour. A null connection still returns "" at once. A null error stream leaves the collector empty, so the result is "". If a read throws partway through, the exception is still printed and swallowed, and the bytes gathered so far are still decoded and returned, just as the old code returned the text gathered so far. A truncated multibyte sequence at the very end of the stream still becomes U+FFFD, which is the honest result for bytes the server never finished. The method keeps its name, signature and return type. The Javadoc has to say that decoding now happens once at the end, not per read.

A test should feed an error stream that returns its bytes in deliberately split reads, for example one read ending in C3 and the next starting with A9, and assert that the result is "é". It should also check that an empty or null error stream still gives "". A further case should check that a body containing newlines keeps them.

@@ -13,6 +13,7 @@
 import com.lenovo.ledriver.netdisk.utils.NetLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Collects the error stream in 4096-byte reads, decoding each as UTF-8; returns an empty
-     * string when the connection or stream is null.
+     * Collects the error stream in 4096-byte reads and decodes the gathered bytes as UTF-8 once
+     * at the end, so a character split between two reads stays intact; returns an empty string
+     * when the connection or stream is null.
      */
     protected String
     readErrorBody(HttpsURLConnection connection3) {
@@ -188,7 +190,7 @@
             return "";
         }
 
-        String errMsg = "";
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         try {
             InputStream inputStream = connection3.getErrorStream();
             if (inputStream != null) {
@@ -198,13 +200,15 @@
                     nCount = inputStream.read(bd);
                     if (-1 == nCount)
                         break;
-                    errMsg += new String(bd, 0, nCount, "utf-8");
+                    collected.write(bd, 0, nCount);
                 }
                 inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decoding the whole body at once keeps multi-byte characters that straddle reads.
+        String errMsg = new String(collected.toByteArray(), Charset.forName("UTF-8"));
         return errMsg;
     }
 
